In the product picker, a page's child element is only bound once that page is selected, unless the subclass treats the whole picker as loaded. When a transformation lets the pages beside the selected one show, those pages stay empty until the user swipes to them. A subclass should be able to ask for a number of pages on each side of the selected one to be filled together with it, including pages whose holders are created later. Actions attached to neighbouring items must still run only on selection. Pickers that do not ask for this must behave as they do today.

The picker refreshes exactly one page at a time. In onBind, once an index has been found, it takes holderAt(index), refreshes it and performs the action in that item's metadata. In onPageSelected it performs the action and then refreshes holderAt(index). Neither path touches the pages next to the selected one.

A holder's refresh is what calls onBind on its child presenter, so a page that has not been refreshed has a child presenter that was created but never bound. The only other way to get there is the end of bind, which refreshes straight away when isLoaded is true. That value is backed by loaded, which starts as false.

This matters because the class offers transformation hooks such as showCard. A card-like layout probably lets the neighbours show at the edges, and in that case the user sees unfilled pages on either side until each one is swiped to. The class itself gives a subclass nothing between "only the selected page" and "every page that gets bound".

Overriding isLoaded to return true is the solution the code already suggests, but it is too coarse. It binds every child presenter as soon as its holder is bound, however far that page is from the selection. I also know that AESimplePickerPresenter overrides isLoaded with a flag of its own, so giving that property a second meaning would be risky. I want a separate setting that is expressed as a distance from the selected page.

So I add a protected open property, adjacentPages, which defaults to 0. A subclass overrides it with the number of pages it wants on each side. I considered deriving the number from getTransformation, but the class does not know how much of a neighbour a given subclass shows, and a non-zero default would change pickers that work today. A subclass that wants to depend on the transformation can still read it in its override.

The refreshing itself goes into one private function, refreshAround, which both onBind and onPageSelected call in place of their own refresh. It refreshes the given page first and then walks outwards, one page before and one page after at each distance. The selected page therefore never waits for its neighbours. The order between refresh and action stays as it is at both call sites: onBind refreshes before performing the action, and onPageSelected performs the action first.

Take items with the keys a, b, c and d, a model value of b, and all four holders present. Under the present lines onBind finds index 1 and refreshes only that page, so a and c keep unbound child presenters. With adjacentPages at 1, the new lines refresh index 1, then 0, then 2, while d at index 3 is left alone. When the user moves to c, index 2 is refreshed, followed by 1 and 3, so d is ready before it is reached.

Refreshing holders that already exist is not enough, because holderAt can return null. The pager probably creates some pages only during a later layout pass, after onBind has finished. For such a page the present code in bind checks isLoaded, gets false, and leaves the child unbound. I therefore remember the index last passed to refreshAround in refreshCenter, and bind also asks isNearSelected whether its item lies close enough to that index.

In the same example, suppose the holder for c does not exist when onBind runs. The call for index 2 does nothing, and when the holder is bound later, isNearSelected finds c at position 2 with the center at 1. The distance of 1 is within adjacentPages, so the page is refreshed there. The same check covers the selected page itself at distance 0, which helps if its own holder arrives late. When adjacentPages is 0 the function returns false at once, so bind still depends on isLoaded alone.

The holder is given an item and not a position, so isNearSelected has to look the position up. I compare by identity, because two items that are equal by value would otherwise both resolve to the first one. This assumes that the adapter hands over the same instances that items() returns, which is likely but still has to be checked. If it does not hold, the position is -1 and the page simply waits for a refresh as before.

The remembered index must not outlive the data it refers to. A second onBind may come with other items, and super.onBind() may already bind holders for them. I reset refreshCenter to -1 before that call, so no new page is measured against an old selection. I do not clear it again when no key matches, because a page selection that happens during super.onBind() would then be lost.

The ends of the list need care. At index 0 there is no page before, and at the last index there is none after, so refreshAround tests each side separately and stops once both are outside the list. A very large adjacentPages therefore ends as soon as the list is exhausted, and a negative value gives an empty range and acts like 0. Swiping back and forth is harmless for the child presenters, because the refreshed flag lets each one be bound only once per bind of its holder. The call to super.refresh() does run every time, so it is worth checking that it is cheap.

Actions need to stay tied to selection. An item's metadata may hold an ActionAbstract, and performing it for a page the user has not chosen would be wrong. refreshAround only calls refresh, and host.performAction keeps its place in onBind and onPageSelected with the selected item. What a child presenter does in its own onBind is a different matter. If one of them reports a view there, filling it early would count it early, which is one more reason to leave the setting off by default.

A test should use a subclass with adjacentPages at 1 and four items, and check that selecting index 1 binds the children at 0, 1 and 2 but not at 3, and that only the action of item 1 is performed. Further cases should cover the first and last index, a holder that is bound after the selection, and a page that is filled as a neighbour and then selected, whose child must be bound once. The same set-up with the default of 0 should bind only the child at index 1, which pins down today's behaviour.

@@ -2,9 +2,11 @@
  * Runs a picker whose pages each host a child element presenter. On bind it shows or hides an
  * optional placeholder and calls one transformation hook chosen by a string. It then refreshes the
  * page whose item key equals the model's value and performs any action in that item's metadata,
- * and page selection does the same for the chosen page. Each page holder builds its child
- * presenter through the fragment's presenter factory and keeps it in children. After a state
- * update, the selected item's request parameters are posted on the event bus.
+ * and page selection does the same for the chosen page. A subclass can ask for a number of pages
+ * on each side of that page to be refreshed with it; the actions of those neighbours are not
+ * performed. Each page holder builds its child presenter through the fragment's presenter factory
+ * and keeps it in children. After a state update, the selected item's request parameters are
+ * posted on the event bus.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -26,6 +28,7 @@
 import o.LabelText
 import o.ValueModel as PickerModel
 import o.setDisplayText
+import kotlin.math.abs
 
 abstract class AESimpleProductPickerPresenter<MODEL : PickerModel, PICKER_ITEM : AbstractPickerItem, PAGER_TYPE : PagerWrapper<ADAPTER_TYPE, PICKER_ITEM, *, *, *>, ADAPTER_TYPE : PickerAdapter<PICKER_ITEM, *>>(
     private val pickerContext: ElementFragment,
@@ -41,6 +44,20 @@
     protected open val isLoaded: Boolean
         get() = loaded
     /**
+     * How many pages on each side of the selected page are refreshed together with it. A subclass
+     * whose transformation lets neighbouring pages show beside the selected one can override this,
+     * so that their child presenters do not stay unbound until the user swipes to them.
+     *
+     * With the default of 0 only the selected page is refreshed.
+     */
+    protected open val adjacentPages: Int
+        get() = 0
+    /**
+     * Index of the page last refreshed as the selected one, or -1 while there is none. Holders that
+     * are bound later compare their own position with it.
+     */
+    private var refreshCenter: Int = -1
+    /**
      * Supplies the id the factory uses to build each page's child presenter in Presenter.bind.
      */
     abstract fun getPayerId(item: PICKER_ITEM): PickerItemId
@@ -50,6 +67,9 @@
      */
     protected open val placeholder: View? get() = null
     override fun onBind() {
+        // Forgotten before super.onBind(), so a holder bound during that call is not measured
+        // against the page that was selected for the previous items.
+        refreshCenter = -1
         super.onBind()
         placeholder?.visibility = if (shouldShowPlaceholder()) View.VISIBLE else View.GONE
         // Matches exact strings; a null or unknown value falls through to showDefault, which every
@@ -74,8 +94,9 @@
 
         if (index != -1) {
 
-            val itemPresenter = holderAt(index)
-            itemPresenter?.refresh()
+            // The neighbours are only refreshed; the action below belongs to the selected item
+            // alone.
+            refreshAround(index)
             (items()[index].metadata as? ActionAbstract)?.let { host.performAction(it) }
         }
     }
@@ -87,7 +108,9 @@
         if (!items().isEmpty()) {
 
             (items()[index].metadata as? ActionAbstract)?.let { host.performAction(it) }
-            holderAt(index)?.refresh()
+            // Moves the refreshed range along with the selection, so the next page in either
+            // direction is filled before the user reaches it.
+            refreshAround(index)
         }
     }
 
@@ -102,6 +125,38 @@
                     channel.post(filter.key ?: "", filter.value, filters)
                 }
         }
+    }
+
+    /**
+     * Refreshes the page at index, then up to adjacentPages pages on each side of it, nearest
+     * first. No item action is performed here.
+     */
+    private fun refreshAround(index: Int) {
+        refreshCenter = index
+        holderAt(index)?.refresh()
+
+        val lastIndex = items().size - 1
+        for (distance in 1..adjacentPages) {
+            val before = index - distance
+            val after = index + distance
+            // Both sides have run out of pages, so a larger distance cannot reach any either.
+            if (before < 0 && after > lastIndex) break
+            // A page without a holder yet is skipped here and caught up in Presenter.bind.
+            if (before >= 0) holderAt(before)?.refresh()
+            if (after <= lastIndex) holderAt(after)?.refresh()
+        }
+    }
+
+    /**
+     * Tells whether item is at most adjacentPages away from the page last refreshed as the selected
+     * one. Always false when adjacentPages is 0, so that binding a holder then depends on isLoaded
+     * alone.
+     */
+    private fun isNearSelected(item: PICKER_ITEM): Boolean {
+        if (adjacentPages <= 0 || refreshCenter == -1) return false
+        // Compared by identity, because equal items would all resolve to the first one's position.
+        val position = items().indexOfFirst { it === item }
+        return position != -1 && abs(position - refreshCenter) <= adjacentPages
     }
 
     open fun shouldShowPlaceholder(): Boolean = false
@@ -154,13 +209,16 @@
                 }
                 else->Unit
             }
-            if (isLoaded) refresh()
+            // A holder can be bound after the selection was made, when refreshAround found nothing at
+            // its position, so the distance to the selected page is checked here as well.
+            if (isLoaded || isNearSelected(item)) refresh()
         }
 
         override fun refresh() {
             super.refresh()
-            // Updates the item presenter at most once per bind; later refreshes do nothing until bind
-            // runs again.
+            // Updates the item presenter at most once per bind; later refreshes leave it alone until
+            // bind runs again. A page filled early as a neighbour is therefore not bound a second
+            // time when it becomes the selected one.
             if (itemPresenter != null && !refreshed) {
                 itemPresenter!!.onBind()
                 refreshed = true
